Every time the array management page is loaded, the perspective stack opens on its first section, the all-arrays folder. This happens even if the user was working in another perspective a moment ago. Anyone who mainly uses one site or organisation folder has to reopen it after every reload.

The panel should remember which perspective was last opened in the browser and reopen it on the next page load. If the browser has no local storage, or that perspective no longer exists, it should fall back to the first section as it does today.

Today the only memory of the open section is in-session. generateDisplay reads stackPanel.getVisibleIndex() before clearing the stack, then looks up that index in oldPerspectiveList and reopens the section with the same folder id. On the very first load oldPerspectiveList is null, so foundOpenPerspective stays false. The fallback then calls stackPanel.showWidget(0, true) and fires a PerspectiveSelectionEvent for perspectiveList.get(0). Since the all-arrays folder is always inserted at index 0, a fresh page always lands on that section, whatever the user had open before.

The constructor already calls Storage.getLocalStorageIfSupported() and keeps the result in the storage field, but nothing reads or writes it. That is the natural place to keep the id of the last opened perspective. The data is purely a client-side preference. It needs no server round trip and no change to the service calls in loadTreeData.

I store the folder id, not the stack index. Indices shift whenever folders are added, removed or renamed, because generateDisplay keeps all-arrays first and adds the rest in server order. Ids are what the in-session restore already matches on, through ftd.getId().equals(openPerspective.getId()), so matching on ids keeps both mechanisms consistent.

The write belongs in the stack's SelectionHandler in the constructor. That handler runs whenever the user opens a section, and it already resolves the index to a FolderTreeData. I put the write inside the existing guard, so it only happens when the index is inside perspectiveList. While generateDisplay is refilling the stack, perspectiveList is a fresh list that lags behind the stack by one entry. Any selection event the stack raises during those inserts probably fails that guard, so a rebuild cannot overwrite the stored id with a transient value.

The in-session restore uses showWidget(i, false), which fires nothing, so nothing is written there. That is correct, because the reopened section is the one already stored.

The read belongs in the fallback branch only. I keep the in-session restore unchanged, because it also carries the expanded and selected items across, which a stored id cannot do. A small helper looks up the stored id in perspectiveList and returns its index, or 0 in three cases: storage is null, nothing is stored yet, or no current perspective has that id. The fallback then shows that index with fireEvents true and fires the PerspectiveSelectionEvent for the same entry, as before. The helper only returns an index taken from perspectiveList, and the branch is guarded by stackPanel.getWidgetCount()>0. The two lists are filled in step, so the index is always a valid section.

Edge cases. A browser without local storage gets exactly today's behaviour, because both helpers check storage for null. A folder with a null id is never written. The fallback also runs mid-session when the previously open perspective disappears, for example after a move or delete. In that case the stored id is that vanished folder, the lookup fails, and the panel opens section 0 as it does now. Listeners such as DataInfoDisplay and the arrayTableDisplay registered in treeprototypeEntryPoint still receive a PerspectiveSelectionEvent on the first load, just possibly for a different folder. That is the point of the feature.

For example, say the stored id is "f-2" and the freshly loaded perspectiveList has ids all-arrays, "f-1", "f-2". Today the first load opens index 0 and announces all-arrays. With the change it opens index 2 and announces "f-2". If the server instead returns only all-arrays and "f-1", the lookup misses and both old and new code open index 0.

A test should pin down four things. The stored id reopens its section on the first generateDisplay. A missing or stale id falls back to index 0. A null storage behaves as today. Opening another section through the stack updates the stored id.

I also update the comment above the fallback, which currently says it always opens the first perspective.

@@ -140,6 +140,12 @@
      */
     private boolean sendFolderSelectEvent = false;
     private boolean sendReselectionEvent = false;
+
+    /**
+     * Local storage key under which the id of the last opened perspective is kept, so a reload
+     * of the page can reopen the same section.
+     */
+    private static final String OPEN_PERSPECTIVE_KEY = "arraymgt.TreePanel.openPerspective";
     
     public TreePanel() {
         super();
@@ -181,6 +187,8 @@
                 // same order; an index outside the list fires nothing.
                 if ((perspectiveList != null) && (event.getSelectedItem() < perspectiveList.size())) {
                     FolderTreeData data = perspectiveList.get(event.getSelectedItem());
+                    // Remember the section so the next page load can reopen it.
+                    rememberOpenPerspective(data);
                     // Only listeners registered through addPerspectiveSelectionHandler hear this,
                     // since the event goes on the private perspective bus.
                     perspectiveEventBus.fireEventFromSource(new PerspectiveSelectionEvent(data), this);
@@ -440,12 +448,14 @@
             }
         }
 
-        // if nothing was open before, open the first perspective in the list
+        // if nothing was open before, open the perspective remembered in local storage, or the
+        // first perspective in the list when none is remembered or it no longer exists
         if(!foundOpenPerspective && stackPanel.getWidgetCount()>0) {
             // Also reached when the previously open perspective no longer exists. With fireEvents
-            // true, the stack's own selection handler also runs for section 0.
-            stackPanel.showWidget(0, true);
-            perspectiveEventBus.fireEventFromSource(new PerspectiveSelectionEvent(perspectiveList.get(0)), this);
+            // true, the stack's own selection handler also runs for the opened section.
+            int startIdx = findStoredPerspectiveIndex();
+            stackPanel.showWidget(startIdx, true);
+            perspectiveEventBus.fireEventFromSource(new PerspectiveSelectionEvent(perspectiveList.get(startIdx)), this);
         }
 
         // Reset here so the flags only influence the restore in this rebuild.
@@ -659,6 +669,36 @@
     }
 
     /**
+     * Records the id of the given perspective in local storage; does nothing when the browser
+     * has no local storage or the folder has no id.
+     */
+    private void rememberOpenPerspective(FolderTreeData perspective) {
+        if(storage != null && perspective != null && perspective.getId() != null) {
+            storage.setItem(OPEN_PERSPECTIVE_KEY, perspective.getId());
+        }
+    }
+
+    /**
+     * Index in perspectiveList of the perspective last recorded in local storage, or 0 when
+     * nothing is stored, local storage is unsupported, or that perspective no longer exists.
+     */
+    private int findStoredPerspectiveIndex() {
+        if(storage == null) {
+            return 0;
+        }
+        String storedId = storage.getItem(OPEN_PERSPECTIVE_KEY);
+        if(storedId == null) {
+            return 0;
+        }
+        for(int i=0; i<perspectiveList.size(); i++) {
+            if(storedId.equals(perspectiveList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Walks a folder subtree and records every device in knownArrays by id. A device not yet
      * monitored is registered with the mediator with -1L. A device that appears under several
      * folders is recorded only once, because the map key is its id.
